The organization app page always lists apps in the order the organization supplies them. Someone who uses the same two or three apps every day has to find them again on each visit, and in a long list they may sit far down.

Apps the user has opened from this page should come first the next time the page is shown, most recently opened at the top. Apps never opened should follow in the supplied order. This has to survive an app restart, stay on the device, and not grow without limit. Tapping an app must still open it as today.

The page copies the list it receives into mApps with a plain addAll and then calls refreshView, so what the user sees is the incoming order. The tap handler builds a ThinApp from the bean's name and URL, hands it to NavigationHelper.pageToLightAppPage, and does nothing else. No trace of the tap remains, so the page has nothing to order by on a later visit. Two things are needed: a small record written on tap, and an ordering step between filling the list and drawing it.

The first question is what identifies an app. The tap handler reads only two properties of the bean, the name and the URL. Two apps can share a name, and a renamed app is still the same app, so the URL is the better key. The weak spot is a URL that carries something changing from visit to visit: it would never match its earlier entry, and that app would simply stay in its supplied place. That is a mild failure, though it still has to be checked whether the server sends such URLs.

For the record itself I considered one timestamp per URL in preferences. It is simple, but it follows the device clock, so setting the clock back would make a fresh tap look old, and trimming it means scanning every entry. An ordered list of URLs, newest first, avoids both: position is the rank, and trimming is cutting the tail. I store it as a single string with one URL per line in a private preferences file. A well-formed URL contains no raw line break, and a malformed one would merely fail to match later.

Ordering has to be gentle with apps the user has never opened. I give each app the index of its URL in the record, or Integer.MAX_VALUE when it is absent, and sort with Collections.sort. That sort is stable, so all the unranked apps compare equal and keep the order they came in. With an empty record every app is unranked and the page looks exactly as it does now. I prefer Collections.sort with Integer.compare over the newer sort method on List, because it does not depend on a recent platform level.

Take a supplied list of Mail, Leave and Expenses, and a user who opens Expenses and later Leave. Today the next visit shows Mail, Leave, Expenses again. With the record holding Leave's URL and then Expenses' URL, the ranks are Integer.MAX_VALUE for Mail, 0 for Leave and 1 for Expenses, so the page shows Leave, Expenses, Mail. If the user then opens Expenses once more, its URL is taken out and put back at the front, and the following visit shows Expenses, Leave, Mail. No URL is held twice.

I sort only while the page is being set up, not at the moment of a tap. Moving rows as someone taps, or just as they return from an app, would shift things under their finger. The consequence is that going back to a page that is still alive shows the old order, while a newly created one shows the new order. That includes a page the system recreates, for example on rotation, and I accept that. The sort works on mApps, which is filled by copying, so the list that arrived in the intent is not rearranged.

The record is shared by every organization whose apps are opened here. That is harmless for ordering, since a URL that is not in the current list never gets looked up, and an app offered by two organizations counts as used in both. It does mean one busy organization can push another's entries out, so the limit should be generous; 50 seems enough for the handful of apps people return to. The record belongs to the device and not to an account, so two people sharing a phone would influence each other's order. I think that is tolerable for a convenience like this.

An app without a URL has nothing to be remembered by, so the recording step returns early for it and the app keeps its supplied place among the unranked ones. Recording happens after the call that opens the page, with the same ThinApp as before, so opening behaves as it does now. Each tap reads the stored list afresh instead of keeping a copy in a field, because two of these pages may be alive at once and a stale copy would overwrite the other's entries. Writing with apply keeps the disk work off the tap.

The organization main page starts this screen with the apps of its organization info, and that call needs no change; the only difference it brings about is the order on screen. Tests should pin down that an empty record preserves the supplied order, that two opened apps come first with the latest on top, that reopening an app moves it without duplicating it, and that a fifty-first distinct URL drops the oldest. A case with a missing URL should confirm that nothing is stored for it.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization's thin apps from a list passed in the intent as a Serializable extra.
  * Tapping an app builds a ThinApp from the app's name and URL and opens the light-app page.
+ * Opened apps are remembered on the device and come first the next time the page is created; the
+ * others keep the order they were passed in.
  * Refresh and load-more are turned off because the list is fixed.
  */
 package com.telratra.app.minehome.activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,18 @@
      * it.
      */
     private static final String APPS = "apps";
+
+    /**
+     * The preferences file and key that hold the URLs of opened apps, one per line, the most
+     * recently opened first.
+     */
+    private static final String RECENT_PREFS = "org_thin_app";
+    private static final String RECENT_URLS = "recent_urls";
+
+    /**
+     * The number of URLs that are remembered. The oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT = 50;
 
     /**
      * The recycler view is bound to this final list first, and initParams then fills it in place
@@ -68,6 +85,7 @@
         // A null or empty extra leaves the list empty.
         if(apps != null && apps.size() > 0){
             mApps.addAll(apps);
+            sortByRecentUse();
         }
         mBinding.moreAppRecyclerView.refreshView();
         mBinding.refreshView.enableRefresh(false);
@@ -82,6 +100,45 @@
             app.setAppName(bean.getName());
             app.setLinkUrl(bean.getUrl());
             NavigationHelper.pageToLightAppPage(app);
+            rememberOpened(bean.getUrl());
         });
     }
+
+    private void sortByRecentUse(){
+        List<String> recentUrls = loadRecentUrls();
+        // The sort is stable, so apps that were never opened keep the order they were passed in.
+        Collections.sort(mApps, (a, b) ->
+            Integer.compare(recentRank(recentUrls, a), recentRank(recentUrls, b)));
+    }
+
+    private int recentRank(List<String> recentUrls, UserHomeAppBean app){
+        int index = recentUrls.indexOf(app.getUrl());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private List<String> loadRecentUrls(){
+        List<String> urls = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_URLS, null);
+        if(saved != null){
+            urls.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return urls;
+    }
+
+    private void rememberOpened(String url){
+        // Without a URL there is nothing to recognize the app by later.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if(urls.size() > MAX_RECENT){
+            urls = urls.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_URLS, TextUtils.join("\n", urls))
+            .apply();
+    }
 }
